The health list always shows every item it holds. A screen that wants only a short preview, such as the first three health entries with a way to see the rest, has to trim the backing list itself and keep trimming it whenever the data is reloaded. The adapter should be able to cap how many rows it shows. The cap should be changeable at runtime, take effect at once, and let the screen ask whether items were cut off. With no cap set, the list must behave exactly as it does today.

Today the adapter's row count is simply `items.size()`, and `onBindViewHolder` rejects positions outside `0 .. items.size() - 1`. Everything the owner puts into `items` becomes a row. The owner fills the list by clearing `items` and calling `addAll` with fresh entities. So the only way to show fewer rows is to put fewer items into the list. That mixes "what data exists" with "how much of it this screen shows", and every reload has to repeat the trimming.

The cause is that the adapter has no notion of a display limit, so the natural place to add one is the adapter. I will keep a limit value with a sentinel meaning "no limit". `getItemCount` will then return the smaller of the list size and the limit, or the full size when no limit is set. Because the limit lives in the adapter rather than in the data, it survives the owner's clear-and-addAll reloads. A cap of three stays a cap of three no matter how many entities arrive next.

I considered a subList view or a second, trimmed copy of the list. The subList idea fails because `items` is a public final `ArrayList` that the owner mutates directly, and a view taken earlier would break after structural changes. A second list would need syncing on every mutation, which the adapter cannot see. Computing the count from `items.size()` and the limit at the moment it is asked needs no syncing at all.

The limit is set through a method rather than a public field, because a change has to refresh the list. The setter will call `notifyDataSetChanged`, which `RecyclerView.Adapter` provides. It will return early when the value does not change, so repeated calls with the same cap cost nothing. Any negative value is normalised to the no-limit sentinel, so callers cannot get stuck with an odd value like -5 that is neither a real cap nor "no limit". A getter returns the current value. A third method reports whether the list holds more items than are shown, so a screen can decide to show a "see all" affordance. That method answers the question the feature exists for, so it is not padding.

`onBindViewHolder` must also change. Its range check compares against `items.size()`, and with a cap that bound is too wide. I will compare against `getItemCount()` instead. Since `getItemCount()` is never larger than `items.size()`, the following `items.get(position)` stays in range. Rows past the cap are never requested by RecyclerView anyway, but the guard should say the same thing the count says. The null-item handling and the mode 0 click listener creation stay as they are. The positions handed to the click listener are still the positions in `items`, because the cap only ever drops items from the end.

Some examples. With eight items and no limit, the count is 8 both today and afterwards. With eight items and a limit of 3, today's code gives 8 rows. The new code gives 3 rows for positions 0, 1 and 2, and reports that items are hidden. With two items and a limit of 3, the count is 2 and nothing is reported hidden. A limit of 0 gives an empty list while the data is kept, and hidden items are reported as soon as `items` is non-empty.

Existing callers are unaffected. The activity creates the adapter with a context, assigns a CallbackDispatcher to `listener`, and mutates `items` directly. None of that changes, and the default limit is the no-limit sentinel, so its screen keeps showing every row. ItemClickListener probably still reads `vh.adapter.listener` as before, since `HealthViewHolder` and `listener` are untouched. One caveat: after the owner mutates `items`, it must still notify the adapter as it presumably does now. The cap does not change that duty.

The file's header comment says the adapter shows health items as rows. I will extend it to mention the optional cap, so the description stays true. New members get short doc comments in the file's style.

A test should pin down several things. The count equals the list size with the default setting. It equals min(size, cap) once a cap is set. Negative values passed to the setter read back as the sentinel. Setting the same value twice does not notify again. Hidden items are reported only when the list is longer than the cap. Binding a position at or beyond the capped count leaves the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows health items as rows with a title, an icon and a value, and gives each bound row a mode 0
- * ItemClickListener holding the holder, the position and the item.
+ * ItemClickListener holding the holder, the position and the item. The number of rows can be capped
+ * so that only the first items of the list are shown.
  */
 package app.weather.recycler;
 
@@ -29,10 +30,43 @@
      * Set by the owner; ItemClickListener does nothing on a tap while it is null.
      */
     public HealthItemListener listener;
+    /**
+     * Value of the row limit meaning every item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every item. Changed through setMaxItems so
+     * the list is refreshed; kept across changes to items.
+     */
+    private int maxItems = NO_LIMIT;
 
     public HealthAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Limits the list to its first maxItems rows; any negative value shows every item. Refreshes the
+     * list when the limit actually changes.
+     */
+    public final void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when items holds more entries than the limit lets the list show.
+     */
+    public final boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -44,8 +78,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         HealthViewHolder holder = (HealthViewHolder) h;
-        // Out-of-range positions return early and leave the row untouched.
-        if (position < 0 || position >= items.size()) {
+        // Out-of-range positions, including those past the row limit, return early and leave the row untouched.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         HealthItem item = items.get(position);
@@ -61,7 +95,8 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     /**
